In the multi-select subject list, a row's tick can stop matching the actual selection. A click flips a flag stored on the row's view holder and then updates the selection map to match that flag. Only the clicked row is redrawn. When the list holds two subjects with the same id, both rows are on screen, and the user clicks them in turn, the ticks disagree with each other and with the selection. A row can end up ticked while its id is no longer selected. Clicking a row should always flip that subject's membership in the selection, and every visible row for that id should show the result at once.

The selection lives in `checkedSubjectIdMap`, keyed by subject id, and `getView` rebinds each row's `holder.isChecked` from that map. The click handler does not consult the map. It negates `finalHolder.isChecked`, redraws that one holder's tick, and then puts or removes the id depending on the flag it just computed. So the holder flag decides what happens to the map, even though the map is supposed to be the source of truth. The map's own comment already notes that two beans with the same id collapse to one entry. That is exactly the case where one id is shown on more than one row, and each row has its own holder flag.

Take rows at positions 0 and 3 that both carry id 5, neither selected. Today a click on row 0 flips its flag to true, puts 5 into the map and ticks row 0. Row 3 stays unticked with its flag false. A click on row 3 flips its flag to true and puts 5 again, so the entry now holds the second bean, and row 3 becomes ticked. Both rows show a tick. A second click on row 0 flips its flag to false and removes 5, which leaves the map empty. Row 3 still shows a tick for a subject that is not selected, and its flag still says true, so the next click on it unticks it instead of selecting the id.

The fix I want is for the click to derive the new state from the map. If the id is in the map, remove it. Otherwise put the clicked bean. That keeps the map authoritative no matter what any holder believes. I will put this in a small private `toggleSubject` that returns the new state. A companion `isSubjectChecked` will also be used by `getView`'s bind, so the "is this id selected" rule is written once.

The second half is the redraw. Fixing the decision alone still leaves row 3 showing stale state until it is scrolled or the list is refreshed. After updating the map, the handler calls `notifyDataSetChanged()` so every visible row rebinds its tick from the map. I still set the clicked holder's flag and call `changeItemCheckStatus` right away, so the clicked row responds immediately rather than waiting for the relayout. A full redraw costs little for a selection dialog list.

An alternative the code invites is to look up every other visible row with the same id and patch its holder directly. The adapter does not track its live views, though, and reaching into the parent's children would duplicate what a rebind already does correctly. Another option is to drop `Holder.isChecked` entirely. I keep it because `changeItemCheckStatus` takes a holder and reads that flag. It now simply mirrors the map after each bind and click.

With the new lines, the same sequence goes like this. Clicking row 0 finds 5 absent, puts it, redraws, and both rows show a tick. Clicking row 3 finds 5 present, removes it, redraws, and both rows are unticked with an empty map. The map and the screen agree at every step. For the ordinary case of unique ids, a click on an unselected row still puts the bean and a click on a selected row still removes it. Insertion order in the `LinkedHashMap`, and therefore `getCheckedItems` order, behaves as before. `setSelectableSubject(item)` is still called once per click, after the map is updated, so a view that reads the adapter's map sees the new state. The one difference a caller can notice is the extra data-set-changed notification on each click.

The class header comment describes the click as toggling the holder's flag and then updating the map. The comment on `Holder.isChecked` says the flag is flipped by clicks. Both become false, so I will reword them to say the click flips the map entry and the list is redrawn.

A test should build the adapter with two beans that share an id and simulate clicks on both rows in turn. It should assert that the map contains the id after the first click and is empty after the second. It should also check that each rebinding of either position reports the same tick state as the map. A second case with unique ids should pin that `getCheckedItems` still returns beans in the order they were first selected.

@@ -1,8 +1,9 @@
 /*
  * A multi-select list adapter for subjects. Selection lives in checkedSubjectIdMap, keyed by
  * subject id, rather than in the items. As a result getView recomputes each row's tick from the
- * map, and recycled holders carry no stale state. Clicking a row toggles the holder's flag,
- * redraws the tick, updates the map and reports the item to ISubjectListView.setSelectableSubject.
+ * map, and recycled holders carry no stale state. Clicking a row flips that subject's entry in the
+ * map, redraws the list so every row sharing the id shows the same tick, and reports the item to
+ * ISubjectListView.setSelectableSubject.
  * The setItems overloads replace both the list and the selection, and getCheckedItems returns a
  * copy in selection order.
  */
@@ -76,7 +77,7 @@
         final SubjectResultBean item = items.get(position);
 
         //检查是否已经选择过
-        holder.isChecked = checkedSubjectIdMap.containsKey(item.getSubjectId());
+        holder.isChecked = isSubjectChecked(item);
 
         //改变一下状态
         changeItemCheckStatus(holder);
@@ -96,14 +97,11 @@
         new CommonOnClickListener(convertView, false, 0) {
             public void onClick(View v) {
                 //反向标记选中状态
-                finalHolder.isChecked = !finalHolder.isChecked;
+                // The map decides the new state, not the holder flag, so rows sharing an id agree.
+                finalHolder.isChecked = SelectableSubjectsAdapter.this.toggleSubject(item);
                 SelectableSubjectsAdapter.this.changeItemCheckStatus(finalHolder);
-
-                if(finalHolder.isChecked){//被选中了,添加到选中id列表中
-                    SelectableSubjectsAdapter.this.checkedSubjectIdMap.put((item.getSubjectId()), item);
-                }else{//取消选中了
-                    SelectableSubjectsAdapter.this.checkedSubjectIdMap.remove(item.getSubjectId());
-                }
+                // Other visible rows with the same id still show the old tick; rebind them all.
+                SelectableSubjectsAdapter.this.notifyDataSetChanged();
                 // The view is told on both select and deselect, with the same item, and must read
                 // the adapter's map to know which happened.
                 SelectableSubjectsAdapter.this.view.setSelectableSubject(item);
@@ -119,6 +117,26 @@
         } else {//取消选中了
             holder.mIvSubjectCheckedIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 该专题id是否已被选中
+     */
+    private boolean isSubjectChecked(SubjectResultBean item){
+        return checkedSubjectIdMap.containsKey(item.getSubjectId());
+    }
+
+    /**
+     * Flips the selection of the item's id in checkedSubjectIdMap and returns the new state.
+     */
+    private boolean toggleSubject(SubjectResultBean item){
+        if(isSubjectChecked(item)){//取消选中了
+            checkedSubjectIdMap.remove(item.getSubjectId());
+            return false;
+        }
+        //被选中了,添加到选中id列表中
+        checkedSubjectIdMap.put(item.getSubjectId(), item);
+        return true;
     }
 
     /**
@@ -171,8 +189,8 @@
 
     class Holder{
         /**
-         * Reset from the map on each bind and flipped by clicks; it only mirrors the map for the
-         * row currently shown.
+         * Set from the map on each bind and after each click; it only mirrors the map for the row
+         * currently shown and never decides the selection.
          */
         boolean isChecked = false;
         @Bind(R.id.rela_selectable)RelativeLayout mRelaSelectable;
